On the coming-story screen the cover is always a square as wide as the window. In a window wider than it is tall, such as a phone turned on its side, the cover is far taller than the space it has, and the title and description sit out of sight beneath it until the user scrolls.

In such windows, show the whole cover in the left half with the title and description beside it in the right half. The text should scroll on its own when it is long and sit centred when it is short. Upright windows must look as they do now.

The middle of this screen is one scrolling Column holding the cover, a 32 dp gap and then the text. The cover uses fillMaxWidth followed by aspectRatio(1f), so its height is always equal to the width of the padded column. Nothing relates that height to the space between the app bar and the notify button.

In an upright window that works well. At 360 dp wide, the 16 dp paddings leave 328 dp, so the cover is 328 by 328 dp and the title normally follows on the same screen. Turn the same idea sideways, at 800 dp wide and 360 dp tall, and the column is 768 dp wide. The cover becomes 768 by 768 dp in a window only 360 dp tall. The user sees a horizontal strip of artwork, no title and no description, and has to scroll by more than one and a half window heights to learn what the story is.

For a screen whose whole job is to introduce one story, that is the wrong first impression. The cheap remedy is to cap the cover's height and leave everything stacked. That makes the picture fit, but it leaves wide empty margins on both sides of it while the text still starts under it, in the direction where space is scarce. Putting the two next to each other uses the width that is actually available.

The choice rests on orientation from LocalConfiguration, which is landscape when the window is wider than it is tall. It is read during composition, so a change of configuration recomposes the screen with the right arrangement. It describes the app's window rather than the physical device, so a tall, narrow split-screen window on a sideways tablet should keep the stacked form.

I consider BoxWithConstraints, which would measure the real area instead. Inside the ConstraintLayout it would put a subcomposition under a fill-to-constraints height, and around it the entire layout would move one level deeper. Orientation is coarser, since it ignores whatever space a caller's modifier takes away, but this is probably a full-window screen given its fillMaxSize, and the coarse answer is then the right one.

The file already places its parts with constraints, so the second arrangement is expressed the same way. A guideline at half the width splits the area. The cover gets its own Box from the parent's start to that guideline, and the existing Column runs from the guideline to the parent's end. Both fill the gap between app bar and button vertically. I link the Column to the guideline and not to the cover's reference, because in the stacked form no element carries that reference and nothing should hang on it.

The alternative of a Row beside a separate Column would need the title and description in two places or pulled out into another function. Keeping the one Column means the text has a single definition, and only the cover and the gap below it move in or out of it. It also means one scroll state serves both arrangements. After a turn the offset carries over and is limited to whatever the new content allows, so a reader may land at a slightly different line but never past the end.

The cover is now drawn from two places, so its clip, border, image address and scaling go into a small private composable that takes a modifier. The stacked caller passes fillMaxWidth, which yields the same modifier chain as today: full width, square, clipped, bordered. At 360 dp wide that is still 328 by 328 dp, followed by the same 32 dp spacer.

The sideways caller passes a bare Modifier inside the Box. The constraints there have no minimum, so aspectRatio tries the full width first and falls back to the full height if the square would be too tall. With the 800 dp window, the guideline sits at 400 dp and the 16 dp start padding leaves 384 dp of width. If the gap between app bar and button is 220 dp, the 16 dp top padding leaves 204 dp of height. A 384 dp square does not fit, so the cover becomes 204 by 204 dp, complete and centred in its half, where the present lines give 768 by 768.

On a large tablet held sideways the height may be the generous side. At 1280 dp wide the Box offers 624 dp, and if at least that much height is free the cover is 624 dp square. Neither dimension can overflow, which is why I do not simply size the picture from the height: in a window only slightly wider than tall, that would squeeze the text into a sliver.

The top padding drops from 32 dp to 16 dp in the sideways form, because height is what that form lacks. Both halves take the same value, so the cover area and the text area start at the same line. The stacked form keeps 32 dp.

Short text pinned to the top beside a centred picture looks unbalanced, so the sideways Column uses Arrangement.Center. The scroll modifier passes the minimum height through to the Column, so a short title and description are centred within the visible area. Once the text is taller than that, there is no spare space to distribute, and it starts at the top and scrolls. The stacked form states Arrangement.Top, which is already the Column default.

Some limits remain. A square window counts as upright and keeps the stacked form, and a very short split-screen window gives a small cover, though a whole one. If the activity turns out to be locked to portrait in the manifest, the new form would rarely appear on phones; that still has to be checked, but it does no harm there. The header comment and the note on the references both describe a single column today, so they need to describe the two forms.

Compose tests should pin both forms. With a portrait configuration, the cover's bounds should be square and as wide as the window less 32 dp, with the title below it. With a landscape one, the cover should lie fully between app bar and button, its right edge should not pass the middle, and the title should be displayed without scrolling. A long description should then scroll to its last line while the cover's bounds stay put. One more case should switch the configuration while the screen is composed and check that exactly one cover exists afterwards.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen for a story that is not yet available. An app bar is pinned to the top and a
- * "Notify Me" button to the bottom. Between them, a scrollable column shows the story's cover
- * image, title and description. Tapping the button shows a toast and records an analytics event;
- * if the story is null, nothing is drawn.
+ * "Notify Me" button to the bottom. Between them are the story's cover image, title and
+ * description: stacked in one scrollable column in an upright window, or with the cover on the
+ * left and the scrollable text on the right in a window wider than it is tall. Tapping the button
+ * shows a toast and records an analytics event; if the story is null, nothing is drawn.
  */
 package com.brarefen.world.composables.screens
 
+import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -21,9 +25,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +53,19 @@
     // The context is read here during composition because the onClick lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    // A full-width square cover would be taller than a landscape window, so there the cover and
+    // the text share the width instead. Height is scarce in that case, hence the smaller padding.
+    val sideBySide =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val contentTopPadding = if (sideBySide) 16.dp else 32.dp
     ConstraintLayout(
         modifier = modifier
             .fillMaxSize()
     ) {
-        // The three refs let the middle column be placed against both the app bar and the button.
-        val (appBar, content, notifyButton) = createRefs()
+        // The refs let the middle area be placed against both the app bar and the button. The
+        // cover ref and the guideline are only used when cover and text are side by side.
+        val (appBar, cover, content, notifyButton) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
 
         AppBar(
             modifier = Modifier
@@ -65,6 +78,25 @@
             mainViewModel = mainViewModel
         )
 
+        if (sideBySide) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(cover) {
+                        top.linkTo(appBar.bottom)
+                        bottom.linkTo(notifyButton.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(middle)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .padding(start = 16.dp, top = contentTopPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                // With no minimum size imposed, the cover is the largest square that fits here.
+                ComingStoryCover(modifier = Modifier, story = story)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .constrainAs(content) {
@@ -74,24 +106,24 @@
                     // app bar's bottom and the button's top. This gives verticalScroll a bounded
                     // height, so a long description scrolls instead of running under the button.
                     height = Dimension.fillToConstraints
+                    if (sideBySide) {
+                        start.linkTo(middle)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
                 }
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = contentTopPadding, end = 16.dp)
+                .verticalScroll(rememberScrollState()),
+            // Short text is centred beside the cover; long text fills the height and scrolls.
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
-            // aspectRatio(1f) makes the image a square as wide as the padded column, e.g. 328 by
-            // 328 dp on a 360 dp wide screen. The clip and the border use the same shape, so the
-            // border follows the rounded corners.
-            NetworkImageView(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .clip(MaterialTheme.shapes.small)
-                    .border(BorderStroke(1.dp, color = YrWhite.copy(alpha = 0.5f)), MaterialTheme.shapes.small),
-                imageUrl = story.coverImage?.url,
-                contentScale = ContentScale.FillBounds
-            )
+            if (!sideBySide) {
+                // The cover is as wide as the padded column, e.g. 328 by 328 dp on a 360 dp wide
+                // screen.
+                ComingStoryCover(modifier = Modifier.fillMaxWidth(), story = story)
 
-            Spacer(modifier = Modifier.height(32.dp))
+                Spacer(modifier = Modifier.height(32.dp))
+            }
 
             // A null title or description is shown as empty text rather than failing.
             Text(
@@ -136,3 +168,17 @@
         )
     }
 }
+
+// Draws the story's cover as a square; the modifier decides how much room it may take.
+@Composable
+private fun ComingStoryCover(modifier: Modifier, story: Story) {
+    // The clip and the border use the same shape, so the border follows the rounded corners.
+    NetworkImageView(
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(MaterialTheme.shapes.small)
+            .border(BorderStroke(1.dp, color = YrWhite.copy(alpha = 0.5f)), MaterialTheme.shapes.small),
+        imageUrl = story.coverImage?.url,
+        contentScale = ContentScale.FillBounds
+    )
+}
